ScrollView reports misuse badly. Stopping or animating a scroll on a view with no world ends in a bare NullPointerException, a NaN or infinite offset is stored silently, and a bad animation request cancels the running scroll before anything objects. The one-child error doesn't say which children clash. Such calls should fail at the call itself, with an IllegalStateException for the missing world and an IllegalArgumentException for unusable numbers, each with a message that explains the problem. A refused call must leave the scroll state alone. Finite offsets outside the scroll range must stay accepted.

The scroll methods of this class trust their caller completely. stopScrollX and stopScrollY go straight through getWorld().getTweenManager(), setScrollX and setScrollY copy whatever float they get into two holders, and animateScrollX and animateScrollY stop the axis before they look at anything. Each works when used properly. When used wrongly, the failure either carries no explanation or shows up far from the call that caused it.

The missing world is the easiest mistake to make. A ScrollView is built with a constructor and joins a world later, so code that sets up a screen can call animateScrollY too early. getWorld() probably returns null at that point, which still has to be checked against the entity base class. Under the present code stopScrollY then dereferences null on its first statement, and the trace says nothing about attaching the view first.

One tempting answer is to make stopping a silent no-op when there is no world. I don't want that. The tweens live on a world's manager, so a view taken out of its world could still have tweens running there, and a quiet return would claim they were stopped. Today the call fails, and it should keep failing, only with an IllegalStateException that names the refused operation. The type changes from NullPointerException, which a caller could notice, but relying on the old type would be odd.

The offsets are a different kind of problem, because nothing fails at all. setScrollY(Float.NaN) writes NaN into both mScrollY and mLastScrollY. The comment there says a following drag starts from this value, and NaN minus any drag distance is still NaN. Comparisons with NaN are false, so clamps written as less-than and greater-than tests let it through. With the new check the same call throws an IllegalArgumentException reading "ScrollView scrollY must be a finite number, got NaN", and both holders keep their previous values.

I refuse only NaN and the infinities, not values outside the content. The method's comment states that the value isn't clamped to the scroll range, and callers depend on that freedom: one pane sets the horizontal offset from a placeholder's position before it adds the content, and a couple of screens put back a remembered vertical offset. A range check at that moment would measure against missing or unfinished content. So setScrollY(200f) stores 200 in both holders exactly as now, and a value such as -40 is still accepted.

The animation methods have an ordering fault on top of the missing checks. animateScrollX(120f, -1f) first calls stopScrollX, which kills the tweens on all three holders and zeroes mVelocityX. Only then does -1 reach Tween.to. The tween library probably objects to a negative duration by itself, but by then a fling that was running is already gone. The caller gets an error and a scroll that has stopped halfway, which is a side effect no failed call should have.

For that reason the checks come before stopScrollX and stopScrollY, not after. The same call now throws "ScrollView duration must not be negative, got -1.0" while the tweens and velocity are untouched. A NaN target is caught in the same position; at present it would be handed to both tweens and end up in both offsets. A valid request such as animateScrollX(120f, 0.25f) passes the checks, stops the axis and starts the same parallel timeline on the same manager.

I also fetch the tween manager before stopping in the animation methods, although stopScrollX would notice a missing world anyway. Without that, someone calling animateScrollX would read a message about stopping, which describes an inner step instead of their request. Fetching it first gives the message "ScrollView cannot animate scrolling on x while it has no world". The local variable then serves the start call at the end, so the lookup has a second use.

A zero duration stays legal, since it is a reasonable way to ask for an immediate move, and the test is strictly less than zero. An infinite duration is refused along with NaN, because such an animation would never arrive. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, as the latter is a newer addition and may be missing on older Android runtimes.

The single-child rule already throws IllegalStateException, and neither the rule nor the type needs to change. Its message just doesn't help in a screen with several nested containers, where the useful question is which two entities met. I keep the opening words and add the class of the child already held and the class of the one refused, plus a hint to wrap them in one container. Using class names avoids relying on whatever toString an entity may have. A null argument on an occupied view must still produce this same exception, so the naming helper tolerates null.

The checks are small private helpers shared by the two axes. The alternative is to write the conditions out in every method, and with paired x and y methods that is how wording and rules drift apart. The comments on the affected methods need to mention the refusals too, because the setter's comment otherwise reads as if any float were welcome. Retrieving the manager as a typed local also requires importing TweenManager from the library already in use.

Tests should pin the state after a refusal as well as the exception. I would set an offset of 200, try NaN and both infinities on each axis, and expect 200 to remain. With a scroll in progress, a negative duration or a NaN target should throw and the scroll should carry on. A view without a world should give IllegalStateException from both stop and both animate methods, while the setters still work there. A second child should yield a message naming both classes, and finite offsets beyond the content should go through unchanged.

@@ -12,6 +12,7 @@
 
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenManager;
 
 import app.config.DebugFlags;
 import com.badlogic.gdx.input.GestureDetector.GestureAdapter;
@@ -339,7 +340,9 @@
     @Override
     public boolean addChild(Entity entity) {
         if (getChildren().size() > 0) {
-            throw new IllegalStateException("ScrollView can host only one direct child");
+            throw new IllegalStateException("ScrollView can host only one direct child: it already holds "
+                    + childTypeName(getChild(0)) + ", so " + childTypeName(entity)
+                    + " cannot be added; wrap them in one container");
         }
         return super.addChild(entity);
     }
@@ -453,32 +456,38 @@
 
     /**
      * Kills the tweens on all three holders of the axis, including the base tween started by
-     * animateScrollX, and zeroes the velocity so onUpdate stops moving the axis.
+     * animateScrollX, and zeroes the velocity so onUpdate stops moving the axis. Throws
+     * IllegalStateException while the view has no world, because the tweens cannot be reached.
      */
     public void stopScrollX() {
-        getWorld().getTweenManager().killTarget(mScrollX);// kill existing overscroll or fling scroll in mid way
-        getWorld().getTweenManager().killTarget(mLastScrollX);
-        getWorld().getTweenManager().killTarget(mVelocityX);
+        TweenManager tweenManager = requireTweenManager("stop scrolling on x");
+        tweenManager.killTarget(mScrollX);// kill existing overscroll or fling scroll in mid way
+        tweenManager.killTarget(mLastScrollX);
+        tweenManager.killTarget(mVelocityX);
         mVelocityX.value = 0;
     }
 
     public void stopScrollY() {
-        getWorld().getTweenManager().killTarget(mScrollY);
-        getWorld().getTweenManager().killTarget(mLastScrollY);
-        getWorld().getTweenManager().killTarget(mVelocityY);
+        TweenManager tweenManager = requireTweenManager("stop scrolling on y");
+        tweenManager.killTarget(mScrollY);
+        tweenManager.killTarget(mLastScrollY);
+        tweenManager.killTarget(mVelocityY);
         mVelocityY.value = 0;
     }
 
     /**
      * Sets the visible and base offsets together so a following drag starts from here; the value
-     * is not clamped to the scroll range.
+     * is not clamped to the scroll range, but NaN and infinite values are refused with an
+     * IllegalArgumentException before either offset changes.
      */
     public void setScrollX(float scrollX) {
+        requireFinite("scrollX", scrollX);
         this.mScrollX.value = scrollX;
         this.mLastScrollX.value = scrollX;
     }
 
     public void setScrollY(float scrollY) {
+        requireFinite("scrollY", scrollY);
         this.mScrollY.value = scrollY;
         this.mLastScrollY.value = scrollY;
     }
@@ -522,9 +531,15 @@
 
     /**
      * Tweens the visible and base offsets in parallel so that a drag starting mid-animation and
-     * the final state agree; stopping first avoids competing tweens on the same holders.
+     * the final state agree; stopping first avoids competing tweens on the same holders. The
+     * arguments and the world are checked before that, so a refused call leaves a running scroll
+     * alone.
      */
     public void animateScrollX(float targetX, float duration) {
+        requireFinite("targetX", targetX);
+        requireDuration(duration);
+        TweenManager tweenManager = requireTweenManager("animate scrolling on x");
+
         // when an overscroll start, clear existing animation
         stopScrollX();
 
@@ -534,10 +549,14 @@
                 // animate logic position, this is not strictly necessary, but
                 // recommended to handle touch properly
                 .push(Tween.to(mLastScrollX, TargetAccessor.VALUE, duration).target(targetX))
-                .start(getWorld().getTweenManager());
+                .start(tweenManager);
     }
 
     public void animateScrollY(float targetY, float duration) {
+        requireFinite("targetY", targetY);
+        requireDuration(duration);
+        TweenManager tweenManager = requireTweenManager("animate scrolling on y");
+
         // when an overscroll start, clear existing animation
         stopScrollY();
 
@@ -548,7 +567,7 @@
                 // but
                 // recommended to handle touch properly
                 .push(Tween.to(mLastScrollY, TargetAccessor.VALUE, duration).target(targetY))
-                .start(getWorld().getTweenManager());
+                .start(tweenManager);
     }
 
     public void setOverscrollEnabled(boolean isEnabled) {
@@ -596,4 +615,34 @@
     public void attachGestures(GameWorld l) {
         l.setPhysicsListener(mGestureListener);
     }
+
+    /**
+     * Returns the manager that the scroll tweens run on; the message names the refused operation.
+     */
+    private TweenManager requireTweenManager(String operation) {
+        if (getWorld() == null) {
+            throw new IllegalStateException("ScrollView cannot " + operation + " while it has no world");
+        }
+        return getWorld().getTweenManager();
+    }
+
+    /**
+     * NaN slips through every range comparison, so a bad value is refused where it enters.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ScrollView " + name + " must be a finite number, got " + value);
+        }
+    }
+
+    private static void requireDuration(float duration) {
+        requireFinite("duration", duration);
+        if (duration < 0) {
+            throw new IllegalArgumentException("ScrollView duration must not be negative, got " + duration);
+        }
+    }
+
+    private static String childTypeName(Entity entity) {
+        return entity == null ? "null" : entity.getClass().getName();
+    }
 }
